Tapping Feedback on the dashboard lays the feedback form over the screen, but the dashboard stays usable underneath it. Another tap on Feedback stacks a second copy of the form, so Back has to be pressed once per copy. A tap that lands on a tile still under the form opens that screen, even though the user was working in the form. While the form is open, the dashboard should ignore its own buttons. Only one form should be open at a time.

The dashboard sets its own layout with setContentView and wires every tile through tile(), which calls startActivity with no further checks. The Feedback button is the one exception. It starts a transaction on getFragmentManager() that calls replace on android.R.id.content with a new Fragemt_FeedBack under Fragemt_FeedBack.TAG, puts it on the back stack, and commits. replace only swaps out fragments held in that container. The dashboard's own views are not a fragment, so they stay in place under the form. Unless the fragment's root view consumes every touch, and it probably does not, taps go through the form to the dashboard buttons.

That causes two separate faults. First, the Feedback button reacts again while the form is open. Each tap commits one more transaction and adds one more back stack entry, so three taps leave three forms and take three presses of Back to undo. Second, every tile reacts as well. Suppose the form is open and the user taps where btn_report sits underneath. Today Report starts on top of a half-filled form. After the fix that tap does nothing, and the form stays as it is.

I want one question that both listeners can ask: is the feedback form open right now? A private helper looks the fragment up by Fragemt_FeedBack.TAG and treats it as open only when it is found, added, and not being removed. The tag lookup can still return a fragment that the back stack has just popped but the manager has not yet dropped. The isAdded and isRemoving checks stop that leftover from blocking the dashboard after the user has pressed Back. findFragmentByTag returns an android.app.Fragment, so that import is needed. The fragment is added through getFragmentManager(), so the framework class is the right one and the support class is not.

In the Feedback listener, the helper's answer on its own is not enough. commit() is asynchronous. A second tap that arrives before the first transaction runs would still find no fragment and would stack a duplicate. I therefore call executePendingTransactions right after the commit, so the very next tap sees the form. Calling commitNow is not possible here, because commitNow does not allow addToBackStack.

I considered disabling every tile when the form opens and enabling them again through a back stack listener. That means keeping a list of the buttons and restoring their state across configuration changes, and a second path opens the way to the two getting out of step. Another option is to make the fragment's layout clickable so it swallows touches. That fix lives outside this class and would not stop the duplicate form. Asking the fragment manager at the moment of the click gives one source of truth, and the back stack already keeps it current.

Nothing else changes. Each tile still maps to the same target class, the transaction still uses the same container, tag and back stack entry, and other screens that return here with an Intent to DashBoard_home get the same activity as before. When no form is open, every tap behaves exactly as it does today. Back from the form still pops the single entry, and after that the helper reports the form as closed, so the tiles respond again. After a rotation the manager restores the fragment under the same tag, so the dashboard correctly stays blocked for as long as the restored form is visible.

A test should open the form, tap Feedback again, and check that the back stack depth on getFragmentManager() is one and not two. It should tap btn_report while the form is open and check that no activity was started. It should then pop the back stack, tap btn_report again, and check that Report is started, which proves the block lifts once the form closes.

@@ -1,5 +1,6 @@
 package com.pridenor.app.lis;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +42,14 @@
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFeedbackShown()) {
+                    // the form is already open on top of the dashboard; do not stack another copy
+                    return;
+                }
                 getFragmentManager().beginTransaction().replace(android.R.id.content, new Fragemt_FeedBack(),
                         Fragemt_FeedBack.TAG).addToBackStack(null).commit();
+                // run the transaction now so that a quick second tap already sees the form
+                getFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -52,8 +59,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFeedbackShown()) {
+                    // the tile lies under the open feedback form; the tap was meant for the form
+                    return;
+                }
                 startActivity(new Intent(DashBoard_home.this, target));
             }
         });
     }
+
+    /**
+     * Whether the feedback form currently covers the dashboard. The form is laid over
+     * android.R.id.content, so the buttons below it stay in the layout and still get taps.
+     */
+    private boolean isFeedbackShown() {
+        Fragment feedback = getFragmentManager().findFragmentByTag(Fragemt_FeedBack.TAG);
+        return feedback != null && feedback.isAdded() && !feedback.isRemoving();
+    }
 }
